A client that needs the approval templates for several types has to send one request per type, because the only type lookup takes a single value. Add a GET at /findByTypes on the approval template API, taking a comma-separated `types` parameter and returning the matching templates in the order asked. Types without a template are left out and repeats count once. The single-type lookup must keep working as it does.

Today findByType takes one Integer from the path, fills a probe ApproveTempl with isdeleted 0 and that type, and returns whatever findOne gives back. A screen that shows templates for types 1, 2 and 3 therefore needs three round trips and has to join the answers itself. Nothing in the handler depends on there being only one type; the limit comes purely from the shape of the endpoint.

I want the new lookup to mean exactly what the old one means, only for several values. The simplest way to guarantee that is to move the probe into a small private method and have both handlers call it, so the isdeleted condition cannot drift between them. A single query with an IN condition would save database calls, but it needs a service method whose behaviour I would have to add or check elsewhere, and a handful of types hardly justifies that. Widening the existing path variable to accept a list is worse, since it would change the response from one object to an array for current callers.

The path needs a little care. It sits beside /{type}, but Spring prefers a literal segment over a variable one, so /findByTypes reaches the new handler while /3 still reaches the old one. Before this, /findByTypes would match /{type} and fail on conversion to Integer, so no working call is taken over. The query permission is the same, as the data is the same.

The inputs have some edges. With types=3,1,3 the new handler looks up 3 and then 1, and returns at most two templates in that order; a LinkedHashSet drops the repeat and keeps the sequence. If type 1 has no template, findOne presumably returns null, and I skip it instead of putting a null into the array. The caller can then no longer match by position, but each template carries its own type. A stray comma matters more: types=1,,2 should bind the middle element as null, and a probe with a null type would probably drop the type condition and match an arbitrary template. So null elements are skipped before any lookup. An empty types value gives an empty list, not an error. For the old endpoint, GET /3 builds the same probe, isdeleted 0 and type 3, and returns the same single object as before.

The class comment speaks of two lookups, which stops being true, so it has to be reworded. A test should pin down the order and the collapsed repeat for 3,1,3, the omission of a type with no template, and that 1,,2 triggers exactly two findOne calls, neither with a null type. It should also check that /{type} still answers with a single template and that /findByTypes is routed to the new handler.

@@ -2,8 +2,9 @@
  * Handles HTTP endpoints under /cloudService/business/approveTempl for approval templates,
  * delegating to ApproveTemplService. Write handlers resolve the caller with getLoginUser(token)
  * and either set it on the ApproveTempl body or pass it as an extra argument when there is no
- * body, as for deletes. The two lookups build a probe ApproveTempl with isdeleted 0 plus one key
- * field and ask findOne for a match. Paging and Excel export share the same findPage query.
+ * body, as for deletes. The lookups build a probe ApproveTempl with isdeleted 0 plus one key
+ * field and ask findOne for a match, once per type when several types are asked for. Paging and
+ * Excel export share the same findPage query.
  */
 package com.evlavik.cloud.admin;
 
@@ -19,6 +20,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -114,12 +119,38 @@
     @GetMapping("/{type}")
     @CloudRequiredPermission("business:approvetempl:query")
     public ApiResponse<ApproveTempl> findByType(@PathVariable Integer type, @RequestHeader("dm_user_token") String token){
-        // Builds a query probe: GET /3 yields isdeleted 0 and type 3, and findOne returns the
-        // matching template.
+        return ApiResponse.success(findOneByType(type));
+    }
+
+    @ApiOperation("根据多个Type查询")
+    @GetMapping("/findByTypes")
+    @CloudRequiredPermission("business:approvetempl:query")
+    public ApiResponse<List<ApproveTempl>> findByTypes(@RequestParam List<Integer> types, @RequestHeader("dm_user_token") String token){
+        // Results follow the requested order; repeated types are looked up once and types without
+        // a template are left out.
+        List<ApproveTempl> templs = new ArrayList<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            // An empty element, as in "1,,2", binds to null and must not become an unfiltered probe.
+            if (type == null) {
+                continue;
+            }
+            ApproveTempl templ = findOneByType(type);
+            if (templ != null) {
+                templs.add(templ);
+            }
+        }
+        return ApiResponse.success(templs);
+    }
+
+    /**
+     * Builds a query probe: type 3 yields isdeleted 0 and type 3, and findOne returns the
+     * matching template.
+     */
+    private ApproveTempl findOneByType(Integer type){
         ApproveTempl templ = new ApproveTempl();
         templ.setIsdeleted(0);
         templ.setType(type);
-        return ApiResponse.success(approveTemplService.findOne(templ));
+        return approveTemplService.findOne(templ);
     }
 
     @ApiOperation("根据reasonId查询")
